After the course type list loads, search opens by calling the click handler again, which then has to take its early return. The tap path and the reload path should open search through one shared step, without the handler calling itself.

When `AppState.categoryList` already has entries, `onClick` starts `SearchActivity` through `HomePageFragment.activity` and returns. Otherwise it requests the course types. In `onNext` it refills the list, and if the list is not empty it calls `onClick(view)` again. That second call only works because the list is now non-empty, so the handler takes its early return. The comment above the call has to explain why this cannot loop. The reload path depends on the guard at the top of the handler to do something it could simply do itself. The anonymous subscriber also holds on to `view` only to hand it back to `onClick`.

I want one private static `openSearch()` that builds the intent and starts the activity. The early return calls it, and so does the success branch of `onNext`. I considered moving the whole request into its own method and keeping the recursion. That would still send the reload path back through the handler's empty-list check. Calling the shared step directly makes clear that a successful reload always ends in opening search. Making it static fits, because everything it touches is static on `HomePageFragment`. The anonymous `NetSubscriber` can call it without qualification.

Nothing a user sees changes. Take a tap with an empty list and a reply whose data array holds two categories. Today the list gets two entries, `onClick(view)` finds it non-empty, and one `SearchActivity` starts. With the shared step, the list gets the same two entries and `openSearch()` starts the same single activity. With an empty data array the list stays empty and neither version opens anything. Errors are still only logged. The explanatory comment shrinks to the empty-array note, because there is no longer a re-entry to justify. The file header says the reply "calls onClick again", which will no longer be true, so I need to correct that line as well.

A test should check two things. A tap with a preloaded list starts exactly one activity and sends no request. A tap with an empty list and a code "1" reply with one category sends one request and starts exactly one activity.

@@ -1,7 +1,7 @@
 /*
  * Opens SearchActivity on a tap, but only once AppState.categoryList has entries. With an empty
  * list, it first requests the course type list. On a reply with code "1" and a data array, it
- * refills categoryList with name and id pairs and calls onClick again, which then starts search.
+ * refills categoryList with name and id pairs and then starts search directly.
  * The constructor keeps nothing: all state used is static in AppState and HomePageFragment.
  */
 package app.account;
@@ -32,10 +32,17 @@
 
     }
 
+    /**
+     * 打开搜索页
+     */
+    private static void openSearch() {
+        HomePageFragment.activity.startActivity(new Intent(HomePageFragment.activity, SearchActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         if (!AppState.categoryList.isEmpty()) {
-            HomePageFragment.activity.startActivity(new Intent(HomePageFragment.activity, SearchActivity.class));
+            openSearch();
             return;
         }
         // Search's tabs are the academy's categories: before the academy has loaded them, this
@@ -62,11 +69,9 @@
                             AppState.categoryList.add(new CategoryBean(UserApi.getJsonString(category.getAsJsonObject(), "name"),
                                     UserApi.getJsonString(category.getAsJsonObject(), "id")));
                         }
+                        // An empty data array stops here without opening search.
                         if (!AppState.categoryList.isEmpty()) {
-                            // Calling onClick again with a non-empty list takes the early return,
-                            // so there is at most one extra request per tap. An empty data array
-                            // stops here without opening search.
-                            onClick(view);
+                            openSearch();
                         }
                     }
                 });
